Let people withdraw their balance to the cent. The amount field on the withdrawal screen drops every dot, so someone who types 1.50 ends up asking for 150 dollars, and a balance of 150.75 can never be withdrawn in full. Cents should be kept as they are typed, up to two digits, with any further digits ignored. Tapping the available amount should also fill the field with it, rounded down to a whole cent. It should look tappable only when it can be used: not while a request is loading, and not when less than one cent is available.

The root of the problem is in the text watcher. It builds cleanString by replacing everything that matches `[$,.]` with nothing, then calls toDouble on what remains. Dollar signs and commas are decoration there, but the dot carries meaning, and it is thrown away together with them.

Typing 1.50 one key at a time shows the effect. The 1 parses to 1.0. The dot is stripped, so the amount is still 1.0 and the formatted text that goes back into the field has lost the dot, assuming toCurrency prints whole amounts without cents. The 5 then makes 15.0 and the 0 makes 150.0. Each step calls updateWithdrawalAmount, so the view model holds 150.0 for someone who meant one dollar fifty. The present comment describes this digit-joining as how the field works, so it is known behaviour, but it is a poor one for money.

The same rule blocks a full withdrawal. With 150.75 available, the closest amount the field can express without going over is 150. The screen shows the available amount right there, so the natural feature is to tap it and have it filled in. That only works if the field can hold cents, because text written into the field passes through the same watcher: today "150.75" would be read as 15075.0. The two halves therefore belong together.

I considered having the tap call updateWithdrawalAmount directly and set formatted text separately. That would create a second route for the amount, and the field and the view model could disagree. Writing plain text into the field and letting the watcher parse it keeps one route, and the tap needs no special handling in the watcher.

For parsing, I split at the first dot. The part before it is the dollars, and an empty part counts as 0, so ".5" becomes 0.5. The part after it loses any further dots and is cut to two digits. The watcher's work then shrinks to reading an amount and a text, passing the amount to the view model and writing the text back. I put the parsing in a private parseAmount that returns both values in a small AmountInput, because they have to come from the same reading of the input.

Formatting needs more care than parsing. If I passed 1.0 to toCurrency after the user typed "1.", the pending dot would vanish and the next digit would again land in the dollars. The formatter also cannot know whether the user typed "1.5" or "1.50", since both are 1.5. So only the whole dollars go through toCurrency, and the dot and cent digits are appended exactly as typed.

I also take only the part of the formatted dollars before any dot. I expect toCurrency to print no cents for whole amounts, because the present typing flow would hardly work otherwise, but that function lives elsewhere and should be checked. Cutting at the dot means a formatter that did add ".00" could not get its zeros mistaken for typed cents.

With the new parsing, typing 1.50 gives amounts of 1.0, 1.0, 1.5 and 1.5, and the field should read "$1", "$1.", "$1.5" and "$1.50". A further 5 gives "$1.505", which is cut back to "$1.50" with the amount still 1.5. Input without a dot parses as before: "$1,234" still becomes 1234.0. Empty input, or input that toDouble rejects, still gives an amount of 0.0 and an empty field.

One consequence is worth stating. Text with several dots, such as a pasted "1.234.567", is read today as 1234567.0 and will be read as 1.23. Since the field treats the comma as the thousands separator, reading the first dot as the decimal point is the consistent choice. A typed comma is still dropped, so "1,5" still means 15.

For the tap, I convert the available Double through BigDecimal.valueOf, which uses its decimal representation, set the scale to two digits and round down. Rounding to nearest could turn 12.345 into 12.35 and ask for more than there is, whereas rounding down gives 12.34. A whole balance would come out as "150.00", so I strip that ending and the field gets "150", the way a person would type it. If the balance carries floating-point noise just below a cent, the filled amount can be one cent short, which I prefer to being over.

The tap target depends on state, so it is refreshed from updateUiState each time a WithdrawState arrives. It is active only when no request is loading and at least one cent is available. Passing null to setOnClickListener removes the listener but still leaves the view clickable, so I set isClickable afterwards. I underline the text through paintFlags while it can be tapped. That needs no new string or layout, and the text itself stays the result of the existing getString call.

Some things outside this class have to be checked. The field's input type must accept a dot from the keyboard. The strip pattern and its comment suggest that it does, but a digits-only setting would leave typed cents impossible even though the tap would still work. I also take state.available to be the balance itself, not what remains after the typed amount; if it were the latter, a second tap would fill in the wrong number. Finally, the view model already receives a Double, but whatever sends the withdrawal should accept fractional dollars.

Nothing changes for the code that creates the screen. The Dagger factory builds a subcomponent from a WithdrawFragment instance, and neither the constructor nor newInstance is affected. The new helpers, the result class and the constants are all private.

Tests should drive the field and check both its text and the last amount passed to updateWithdrawalAmount. The useful typed cases are 1.50 key by key, a third cent digit, a leading dot, deleting back through the dot, and a whole amount with commas. For the tap, 150.75, 150.0 and 12.345 should give amounts of 150.75, 150.0 and 12.34. A state that is loading, or one with 0.004 available, should leave the available amount neither clickable nor underlined, and a later state that allows filling should bring both back.

@@ -1,7 +1,9 @@
 /*
  * Runs a withdrawal screen where the user types an amount, sees it reformatted as currency, and
  * sends the parsed number to a WalletViewModel shared with the host activity. Typed input goes
- * from the text watcher into updateWithdrawalAmount. Results come back through two collected
+ * from the text watcher into updateWithdrawalAmount, as dollars with up to two digits of cents.
+ * Tapping the available amount writes it into the same field, so it takes the same path.
+ * Results come back through two collected
  * flows: card status feeds updateTransferInfo, and withdraw state feeds updateUiState. The
  * withdraw button opens the payment-details screen when none are stored, and otherwise asks the
  * view model to withdraw. The binding is set in onCreateView and cleared in onDestroyView, so view
@@ -9,6 +11,7 @@
  */
 package org.solvoto.app.clean_feature.wallet.presentation.withdraw
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +22,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.AndroidSupportInjection
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import org.solvoto.app.R
 import org.solvoto.app.clean.analytics.WalletScreen
@@ -88,30 +93,14 @@
                     // Detached while calling setText below, which would otherwise call
                     // afterTextChanged again on every pass.
                     binding.editText.removeTextChangedListener(this)
-                    // Strips dollar signs, commas and dots, so the remaining digits are read as
-                    // one whole number: "1.5" followed by typing 0 gives "150", which parses to
-                    // 150.0.
-                    val cleanString = s.replace(Regex("[$,.]"), "")
-
-                    val formatted = if (cleanString.isEmpty()) {
-                        viewModel.updateWithdrawalAmount(0.0)
-                        ""
-                    } else {
-                        try {
-                            val parsed = cleanString.toDouble()
-                            viewModel.updateWithdrawalAmount(parsed)
-                            parsed.toCurrency()
-                        } catch (e: NumberFormatException) {
-                            viewModel.updateWithdrawalAmount(0.0)
-                            ""
-                        }
-                    }
-
-                    current = formatted
-                    binding.editText.setText(formatted)
+                    val input = parseAmount(s.toString())
+                    viewModel.updateWithdrawalAmount(input.amount)
+
+                    current = input.text
+                    binding.editText.setText(input.text)
                     // Puts the cursor at the end, because setText would otherwise leave it at the
                     // start.
-                    binding.editText.setSelection(formatted.length)
+                    binding.editText.setSelection(input.text.length)
 
                     binding.editText.addTextChangedListener(this)
                 }
@@ -185,6 +174,7 @@
         binding.withdrawButton.isEnabled = state.canWithdraw && state.error == null
         binding.available.text =
             getString(R.string.available_amount, state.available.toCurrency())
+        updateFillAvailable(state)
         binding.errorMessage.visible(state.error != null)
         binding.errorIcon.visible(state.error != null)
         binding.progressBar.root.visible(state.loading)
@@ -192,6 +182,68 @@
         binding.editText.isEnabled = state.loading.not()
     }
 
+    /**
+     * Makes the available amount tappable, and underlines it, only while a tap can fill the field.
+     */
+    private fun updateFillAvailable(state: WithdrawState) {
+        // Input is locked while a request is loading, and less than one cent cannot be entered.
+        val canFill = state.loading.not() && state.available >= SMALLEST_AMOUNT
+        binding.available.setOnClickListener(
+            if (canFill)
+                View.OnClickListener { fillAvailable(state.available) }
+            else
+                null
+        )
+        // Set after the listener, because setOnClickListener makes the view clickable even when
+        // it is given null.
+        binding.available.isClickable = canFill
+        binding.available.paintFlags =
+            if (canFill)
+                binding.available.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                binding.available.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Writes the available amount into the field. The text watcher then formats it and passes it
+     * to the view model, exactly as if it had been typed.
+     */
+    private fun fillAvailable(available: Double) {
+        // Rounded down, so the filled amount never exceeds what is available.
+        val text = BigDecimal.valueOf(available)
+            .setScale(CENT_DIGITS, RoundingMode.DOWN)
+            .toPlainString()
+            .removeSuffix(".00")
+        binding.editText.setText(text)
+    }
+
+    /**
+     * Reads the text of the amount field as dollars and cents. The first dot is the decimal
+     * point, and cent digits after the second are ignored. Empty or unreadable text gives an
+     * amount of zero and an empty field.
+     */
+    private fun parseAmount(text: String): AmountInput {
+        // Dollar signs and commas only come from the formatting and carry no value.
+        val cleanString = text.replace(Regex("[$,]"), "")
+        if (cleanString.isEmpty()) return AmountInput(0.0, "")
+
+        val hasPoint = '.' in cleanString
+        val dollars = cleanString.substringBefore('.').ifEmpty { "0" }
+        val cents = cleanString.substringAfter('.', "").replace(".", "").take(CENT_DIGITS)
+
+        return try {
+            val whole = dollars.toDouble()
+            val amount = if (hasPoint) "$dollars.$cents".toDouble() else whole
+            // Only the dollars are formatted. The point and the cents stay as typed, because
+            // formatting "1." or "1.5" as a number could drop the point or add a digit while the
+            // user is still typing.
+            val wholeText = whole.toCurrency().substringBefore('.')
+            AmountInput(amount, if (hasPoint) "$wholeText.$cents" else wholeText)
+        } catch (e: NumberFormatException) {
+            AmountInput(0.0, "")
+        }
+    }
+
     private fun goBack() {
         findNavController().popBackStack()
     }
@@ -203,7 +255,18 @@
         _binding = null
     }
 
+    /**
+     * One reading of the amount field: the number for the view model and the text to show for it.
+     */
+    private class AmountInput(val amount: Double, val text: String)
+
     companion object {
+        // Number of digits kept after the decimal point.
+        private const val CENT_DIGITS = 2
+
+        // One cent, the smallest amount the field can express.
+        private const val SMALLEST_AMOUNT = 0.01
+
         @JvmStatic
         fun newInstance() =
             WithdrawFragment()
